The consumption detail list always shows every record. Someone who wants to see only what was paid by one method, such as WeChat or card vouchers, has to scan the whole list by eye. The adapter should be able to narrow its rows to a single payment code and go back to showing everything. The screen's existing loading flow must not change: hand over the list, then refresh it. The payment names the rows show should also be available to the screen, so a filter choice uses the same labels as the rows.

Today the adapter holds one reference, `list`, and every view callback reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)`. `AddValue` replaces the reference rather than copying it, so the activity's `mList` and the adapter's `list` are the same object. The activity passes its `mList` to `AddValue`, and it probably keeps adding to that list and calling `notifyDataSetChanged` later. Any narrowing I add has to respect that arrangement.

Nothing in the adapter knows about payment methods except the if/else chain in `getView`. That chain turns "2" to "5" into display names and leaves the type text empty for any other code. So there is no way to show only one method's rows, and the names exist only inside the row-binding code.

The simplest idea would be to have the activity build a filtered list and pass it to `AddValue`. That breaks the sharing, though. After that call the adapter points at the filtered copy, and later additions to `mList` never appear until the activity rebuilds the copy. It also puts the filtering rule in every screen that uses the adapter. Another option is to copy the list inside `AddValue` and filter the copy. That changes what the activity gets today: mutating `mList` and calling notify would no longer update the rows. I want `AddValue(mList)` to keep its exact meaning.

So the adapter keeps `list` as the shared source. It gains a nullable payment code, `mFilterType`, and a private `mFiltered` list of the matching records. A small `visibleList()` returns `list` when no filter is set and `mFiltered` when one is. `getCount`, `getItem` and `getView` read through it. With no filter, the rows are served from the shared list directly, with no snapshot in between. The adapter then behaves exactly as it does now, even if the caller mutates `mList` between refreshes.

The filtered list is a snapshot, so it needs a clear point at which it is rebuilt. I override `notifyDataSetChanged` to call `rebuildFiltered()` before delegating to `super`. The refresh the caller already has to make, as the `AddValue` comment says, is then also the moment the filter is brought up to date. `AddValue` rebuilds it too, so `getCount` is consistent straight after a new list arrives, even before the notify. `setTypeFilter` stores the code and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. Passing null restores the full list. `getTypeFilter` lets the screen read back the current choice, for example to mark the selected option.

`rebuildFiltered` matches with `mFilterType.equals(item.consumType)`. A record whose `consumType` is null is simply excluded while a filter is active, and a null record in the list is skipped. It also returns early when `list` is null. Before this change, `AddValue(null)` only failed later in `getCount`, and I don't want the new rebuild call inside `AddValue` to move that failure earlier. `DelAllValue` still clears the shared list, as it does today, and now also empties `mFiltered` so the two cannot disagree before the next notify.

For the labels, I pull the if/else chain out into a public static `getTypeName(String)`. It returns "微信", "支付宝", "卡券" and "快乐豆" for "2" to "5" and "" for anything else. It compares with `"2".equals(consumType)` so that null gives "" rather than throwing. `getView` then sets the type text once, to `getTypeName(msg.consumType)`. The old code relied on setting "" first so that a recycled row would not keep the previous item's name. The new single assignment always writes a value, empty for unknown codes, so that protection remains, and the comment above it has to say so instead of describing the pre-clear. For a null `consumType`, the old path set "" and then threw inside the try, which the empty catch swallowed. The new path just sets "". The visible result is the same.

An example: the shared list holds three records, money "10" with code "2", money "5" with code "3", and money "7" with code "2". Today `getCount` is 3, and the rows read 10 微信, 5 支付宝, 7 微信. After the change, with no filter set, it is still 3 with the same rows. After `setTypeFilter("2")`, `getCount` is 2 and the rows read 10 微信 and 7 微信. If the activity then appends money "3" with code "2" to `mList` and calls `notifyDataSetChanged`, the count becomes 3 without another `AddValue`. `setTypeFilter(null)` brings back all four records.

A second case covers codes outside the table. A record with code "1" shows its amount and an empty type, both now and after the change. With a filter of "1", that record is the only row shown, because the filter compares raw codes and does not depend on whether a name exists. That seems right to me: the filter works on stored data, and the names are only for display.

`getItemId` still returns 0 for every row. Nothing here depends on row ids, so I leave it alone. Positions passed to `getItem` and `getView` now index the visible list, which is what a ListView expects after the count has changed. The class header comment needs a sentence about the optional filter, and the fields need short comments saying that `mFiltered` is only used while a filter is set.

A test should check several things. With no filter, `getCount` and `getItem` track direct mutations of the list passed to `AddValue`, exactly as before. With a filter set, only matching codes are counted, and records with null codes are excluded. Mutating the shared list and then calling `notifyDataSetChanged` updates the filtered count. `setTypeFilter(null)` restores the full count. `getTypeName` returns "" for null and for unknown codes and the four names for "2" to "5". A recycled row bound first to code "3" and then to code "9" shows an empty type.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserConsumptionDetaileClass records into rows that show an amount and a payment
- * method. AddValue replaces the list as a whole. getView reuses recycled rows through a ViewHolder
- * kept in each row's tag, and maps payment codes to display names.
+ * method. AddValue replaces the list as a whole. An optional payment-code filter narrows the rows
+ * to one payment method without touching the shared list. getView reuses recycled rows through a
+ * ViewHolder kept in each row's tag, and maps payment codes to display names.
  */
 package com.drarimex.TabActivity4;
 
@@ -22,6 +23,10 @@
 	private LayoutInflater mInflater;
 	private List<UserConsumptionDetaileClass> list = new ArrayList<UserConsumptionDetaileClass>();
 	Context mCon;
+	// Payment code the rows are narrowed to, or null to show every record.
+	private String mFilterType = null;
+	// Records of list that match mFilterType. Only used while a filter is set.
+	private List<UserConsumptionDetaileClass> mFiltered = new ArrayList<UserConsumptionDetaileClass>();
 	
 	public UserConsumptionDetailedAdapter(Context context){  
 		mCon = context;
@@ -33,20 +38,68 @@
 		// Replaces the reference instead of appending, so caller and adapter share one list. The
 		// caller must call notifyDataSetChanged afterwards for the view to update.
 		list = l;
+		rebuildFiltered();
 	}
 	public void DelAllValue()
 	{
 		list.clear();
+		mFiltered.clear();
+	}
+	
+	/*
+	 * Shows only records whose consumType equals the given payment code, for example "2". Passing
+	 * null shows every record again. The view is refreshed right away.
+	 */
+	public void setTypeFilter(String consumType)
+	{
+		mFilterType = consumType;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter()
+	{
+		return mFilterType;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the shared list since the last refresh, so the filtered
+		// rows are rebuilt before the view asks for them again.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered()
+	{
+		mFiltered.clear();
+		if(mFilterType == null || list == null)
+		{
+			return;
+		}
+		for(UserConsumptionDetaileClass item : list)
+		{
+			if(item != null && mFilterType.equals(item.consumType))
+			{
+				mFiltered.add(item);
+			}
+		}
+	}
+	
+	private List<UserConsumptionDetaileClass> visibleList()
+	{
+		// Without a filter the shared list is used directly, so rows behave exactly as before.
+		return mFilterType == null ? list : mFiltered;
 	}
 	 
 	@Override
     public int getCount() {
-        return list.size();  
+        return visibleList().size();  
     }
  
     @Override  
     public UserConsumptionDetaileClass getItem(int position) {
-        return list.get(position);  
+        return visibleList().get(position);  
     }
  
     @Override
@@ -58,7 +111,7 @@
 	 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-		  	UserConsumptionDetaileClass msg = list.get(position);
+		  	UserConsumptionDetaileClass msg = visibleList().get(position);
 		  	
 		  	ViewHolder viewHolder;  
 	        // A null convertView means no recycled row is available, so a new row is inflated and
@@ -81,28 +134,9 @@
 	        {
 	        	viewHolder.mTextViewMoney.setText(msg.money);
 	        	// Payment codes "2" to "5" map to display names. Any other code shows no type.
-	        	viewHolder.mTextViewType.setText("");
-	        	// Clearing the type first matters because a recycled row would otherwise keep the
-	        	// previous item's payment name when the code is unknown.
-	        	if(msg.consumType.equals("2"))
-	        	{ 
-	        		viewHolder.mTextViewType.setText("微信");
-	        	}
-	        	else
-	        	if(msg.consumType.equals("3"))
-	        	{ 
-	        		viewHolder.mTextViewType.setText("支付宝");
-	        	}
-	        	else
-	        	if(msg.consumType.equals("4"))
-	        	{ 
-	        		viewHolder.mTextViewType.setText("卡券");
-	        	}
-	        	else
-	        	if(msg.consumType.equals("5"))
-	        	{ 
-	        		viewHolder.mTextViewType.setText("快乐豆");
-	        	}
+	        	// The type is always set, to "" for unknown codes, so a recycled row never keeps
+	        	// the previous item's payment name.
+	        	viewHolder.mTextViewType.setText(getTypeName(msg.consumType));
 	        }
 	        catch(Exception e)
 	        {
@@ -112,6 +146,31 @@
 			return convertView;
 	}
 			
+	/*
+	 * Display name for a payment code "2" to "5". Any other code, including null, gives "", so a
+	 * screen can offer filter choices with the same names the rows show.
+	 */
+	public static String getTypeName(String consumType)
+	{
+		if("2".equals(consumType))
+		{
+			return "微信";
+		}
+		if("3".equals(consumType))
+		{
+			return "支付宝";
+		}
+		if("4".equals(consumType))
+		{
+			return "卡券";
+		}
+		if("5".equals(consumType))
+		{
+			return "快乐豆";
+		}
+		return "";
+	}
+	
 	public final class ViewHolder{
 		public TextView mTextViewMoney;
 		public TextView mTextViewType;
